The upload tests cover a refused upload when a trip ends, and they cover the transfer screen with files the test writes itself. Nothing covers the two together: a real recorded trip that could not be sent, then sent later from the transfer screen once the server answers. That is the main reason the transfer screen exists, so it should have a case of its own. The case should show the kept trip as the only row, send it with its rows intact, and empty the list. The refused case should also show that the kept file still holds the second fix, not only that it has four lines.

Today the test class has three cases. The first records a trip while an FtpsServer is running and checks that finishing uploads the file and deletes it. The second stores a port that refuses connections, records a trip and checks the failure toast and that the file still has four lines. The third writes three small files by hand and checks that the transfer screen sends only the checked ones.

The flow that joins these is missing. A trip that failed to upload is kept so that it can be sent later, and the transfer screen is where that happens. But the only files the transfer screen is tested with are fabricated, with a single content line after the headers. No case checks that a file produced by a real recording and a real refused upload is listed, can be sent and arrives intact. I want a fourth case that does exactly that.

The new case first needs the refused port the second test already builds inline. It binds a ServerSocket on port 0, reads the port and lets the try close it. I am moving that into a small instance helper, unreachablePort, that returns the port. It keeps the existing comment about why nothing listens there afterwards. Both the old refused test and the new one then store "127.0.0.1" and that port under FtpServer and FtpPort in the same one-line preferences edit. This is a plain extraction, so the old test sets the same preferences as before.

I am also pulling the loop that writes the transfer test's three files into a helper, storeTrips. It takes the names and writes the two header lines plus the name into the files directory. It is not strictly needed for the new case, but it belongs with the other setup helpers. It also makes the transfer test read as setup followed by checks. It writes exactly the same bytes as the inline loop, so that test's closing content check, which expects "UserID: anna", "Device: Android" and the file name, stays true. Both helpers declare IOException, which needs the java.io.IOException import.

The new case runs like this. Store the unreachable port, call recordAndFinish, and expect the known failure toast "Übertagung momentan nicht möglich Datei wird gespeichert." along with the file still existing. Then open an FtpsServer. The comment in the first test says that starting the server before the trip puts its address and port into the preferences. So the server's constructor probably overwrites the refused port, and a transfer started after that goes to the live server. I am relying on that and stating it in a comment. If the constructor did not write the preferences, the first test's comment would already be false.

With the server up, the case builds TransferActivity the same way the third test does and reads the ListView liste_wege. The recorded trip should be the only file in the files directory, so the list should have exactly one row. The row text contains the recording's date and time, which I cannot fix ahead of time, so I only check that it starts with "Aufz. vom ", the prefix every shown row in the third test has. Since the list item is compared as an Object in the existing test, I wrap it in String.valueOf rather than casting, so the check does not depend on the adapter's item type. Then I check the row, click "Übertragen" and expect "Entfernte einträge wurden vollständig übertragen.", the success toast the transfer screen already shows in the third test.

After the toast the list should be empty. The uploaded copy on the server should have four lines, with the last one starting "anna;48.0;11.001;5.0;", and the local file should be gone. Those are the same checks the first test makes after a direct upload. The point is that the delayed path delivers the same content as the immediate one. A trip sent late must not lose its headers or its last fix.

Unlike the third test, the new case does not install a PausedExecutorService. The third test does that only to look at the list between the background part and the main-thread part of the transfer. Here I only care about the end state, and toastAfterUpload already waits for a background upload to finish in a toast in the first two cases. I expect Robolectric to reset the overridden executor between tests, so the earlier override should not leak into this case. That is worth keeping in mind if the order of test methods ever matters.

Here is the new case with concrete values. Under the present lines there is no such case. A kept file whose rows the transfer screen mangled, or one it failed to list because of how a recorded name is formed, would pass everything. With the new case, the recording writes two fixes for user anna, the second at 48.0/11.001. The refused port gives the failure toast and leaves one file. The transfer screen shows one row, and after sending it shows zero rows. The server then holds four lines ending in "anna;48.0;11.001;5.0;…", and the local file no longer exists.

I am also sharpening the refused test itself. Today it only asserts that lines(file) has size 4, which would still pass if the file were truncated to headers and rewritten with other rows. I keep the size check and add two things: an explicit check that the file exists, and a check that its fourth line starts with "anna;48.0;11.001;5.0;", the same prefix the success test expects on the server. That way both outcomes of finishing a trip are pinned to the same recorded data. I am not loosening any existing check.

Finally the header comment lists what the class checks, so I add a sentence saying that a trip kept after a refused upload is later sent from the transfer screen. Otherwise the comment would describe three cases when there are four. The file-writing loop in the transfer test has no comment of its own, so storeTrips gets a new one. The remark about how names read stays where the names array is declared. No production code or stored format changes; only the tests and their helpers do.

@@ -1,7 +1,8 @@
 /*
  * Checks trip uploads over FTPS against a local FtpsServer. After a confirmed finish, the file is
  * sent and deleted. When the port refuses, the file stays and a toast says so. The transfer screen
- * sends only the checked files and removes their rows. recordAndFinish makes a two-fix trip with
+ * sends only the checked files and removes their rows, and a trip kept after a refused upload is
+ * sent from there later on. recordAndFinish makes a two-fix trip with
  * Trip's helpers, and toastAfterUpload waits for the background upload to end in a toast.
  */
 package com.solratra.multimobil;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -51,6 +53,24 @@
         return file;
     }
 
+    /** Returns a port on which nothing from the test listens. */
+    private int unreachablePort() throws IOException {
+        // Binding port 0 finds a free port; once the try closes the socket, nothing from the test
+        // listens there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Stores one trip file per name, holding the two header lines and the name as its only row. */
+    private void storeTrips(String... names) throws IOException {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(app().getFilesDir(), name))) {
+                out.write(("UserID: anna\nDevice: Android\n" + name + "\n").getBytes());
+            }
+        }
+    }
+
     @Test
     public void finishedTripIsUploadedAndDeleted() throws Exception {
         // The server is up before the trip, so its address and port are already in the
@@ -68,15 +88,14 @@
 
     @Test
     public void finishedTripStaysWhenTheServerIsUnreachable() throws Exception {
-        // Binding port 0 finds a free port; once the try closes the socket, nothing from the test
-        // listens there.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            prefs().edit().putString("FtpServer", "127.0.0.1").putInt("FtpPort", closed.getLocalPort()).commit();
-        }
+        prefs().edit().putString("FtpServer", "127.0.0.1").putInt("FtpPort", unreachablePort()).commit();
         File file = recordAndFinish();
         assertEquals("Übertagung momentan nicht möglich Datei wird gespeichert.", toastAfterUpload());
-        // The file keeps all four lines.
-        assertEquals(4, lines(file).size());
+        // The file stays and keeps all four lines; the last row is still the second fix.
+        assertTrue(file.exists());
+        List<String> kept = lines(file);
+        assertEquals(4, kept.size());
+        assertTrue(kept.get(3).startsWith("anna;48.0;11.001;5.0;"));
     }
 
     @Test
@@ -84,11 +103,7 @@
         // Each name reads user_month_day_hour_minute_second; anna_3_5_14_7_9 is listed as 5.3.2017
         // 14:7, without seconds.
         String[] names = {"anna_3_5_14_7_9.csv", "anna_11_20_8_0_0.csv", "anna_12_1_23_59_30.csv"};
-        for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(app().getFilesDir(), name))) {
-                out.write(("UserID: anna\nDevice: Android\n" + name + "\n").getBytes());
-            }
-        }
+        storeTrips(names);
         try (FtpsServer server = new FtpsServer()) {
             Activity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
             ListView list = (ListView) transfer.findViewById(R.id.liste_wege);
@@ -127,4 +142,29 @@
             assertEquals(List.of("UserID: anna", "Device: Android", names[0]), lines(new File(server.home, names[0])));
         }
     }
+
+    @Test
+    public void tripKeptAfterAFailedUploadIsSentLaterFromTheTransferScreen() throws Exception {
+        prefs().edit().putString("FtpServer", "127.0.0.1").putInt("FtpPort", unreachablePort()).commit();
+        File file = recordAndFinish();
+        assertEquals("Übertagung momentan nicht möglich Datei wird gespeichert.", toastAfterUpload());
+        assertTrue(file.exists());
+        // Starting the server now stores its address and port, replacing the refused one.
+        try (FtpsServer server = new FtpsServer()) {
+            Activity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+            ListView list = (ListView) transfer.findViewById(R.id.liste_wege);
+            // The kept trip is the only stored file, so it is the only row; its time is not fixed.
+            assertEquals(1, list.getCount());
+            assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("Aufz. vom "));
+            list.setItemChecked(0, true);
+            click(byText(transfer, "Übertragen"));
+            assertEquals("Entfernte einträge wurden vollständig übertragen.", toastAfterUpload());
+            assertEquals(0, list.getCount());
+            // The late upload carries the same lines as a direct one.
+            List<String> uploaded = lines(new File(server.home, file.getName()));
+            assertEquals(4, uploaded.size());
+            assertTrue(uploaded.get(3).startsWith("anna;48.0;11.001;5.0;"));
+            assertFalse(file.exists());
+        }
+    }
 }
